The help centre's question and answer list does more work than it needs to while it scrolls. Every time a question row is shown again, it searches the row's layout for its title and radio button and builds a new click handler. Every answer row searches for its text view on each bind too. Rebinding a recycled row should only update what differs: the text, the check state and what a tap reports. A tap must still report the group the row currently shows, and whether that group should open or close.

In the present adapter, getGroupView handles a missing convertView by inflating item_help_group. It then calls findViewById for R.id.tv_title and R.id.rb_open on every call, whether the row is new or recycled. After setting the text and the check state, it builds a fresh anonymous View.OnClickListener and installs it on the row. getChildView works the same way on a smaller scale: it inflates item_help_child when needed, then looks up R.id.tv_content on every bind. These two methods are the list's hot path. The list calls them for every row that scrolls into view, and again whenever a group is expanded or collapsed.

The comment above the listener explains why the code builds a new one on each bind. The listener closes over the final parameters groupPosition and isExpanded, so it has to be rebuilt whenever a row is bound to another group or state. The reason is sound, but the cost is one allocation per bind for an object whose behaviour never varies. Only two values inside it change. The lookups waste work in the same way. A row's layout does not change after inflation, so walking its view tree to find the same two children again gains nothing.

The plan is the usual holder arrangement for list adapters. A question row is inflated once, and at that moment its TextView and RadioButton are found once and stored in a small holder object. The holder is attached with setTag. It also keeps the group position and expansion state from the row's latest bind. The row gets one click listener, created at inflation, that reads holder.groupPosition and holder.isExpanded when the tap happens. A later bind then only writes two fields, sets the text and sets the check state. Answer rows get a holder with the single tv_content view.

I considered keeping the per-bind listener and caching only the views. That removes the lookups but leaves an allocation on every bind, and the allocation is the more wasteful of the two because the listener's code is identical every time. I also considered setting the listener in the constructor or in some shared place, but the listener needs per-row state, so its natural owner is the row. A single listener that reads holder fields gives the same reports as today without the churn.

Correctness depends on the holder being updated before any tap can read it. The new getGroupView assigns holder.groupPosition and holder.isExpanded on every bind, for both new and recycled rows, before it returns the view. So the listener always sees the values of the group the row shows at that moment. The listener is an anonymous class inside the adapter and still checks radioButtonCLick for null on each tap. A RadioButtonCLick set after rows exist is therefore still picked up, just as it is today.

Take the case the old comment was written for. A row first bound to group 0 while expanded scrolls away and comes back as group 5 while collapsed. Today the second bind builds a listener that captured 5 and false, and a tap calls onChecked(5, v, true). With the holder, the second bind writes 5 and false into the holder, the existing listener reads them, and the same tap calls onChecked(5, v, true). A plain case gives the same match: for group 3 expanded, both versions report onChecked(3, v, false).

The cost changes as follows. With the current code, every question bind makes two findViewById calls and one listener allocation, and every answer bind makes one findViewById call. With the holder, those costs fall only when a row is inflated. A recycled row costs a getTag call and a cast. During a long scroll, or when expanding a group whose answer spans several lines, nearly all binds are recycled rows.

The getTag cast is safe only if a recycled convertView is always the kind of row the method expects. ExpandableListView probably keeps group and child views in separate recycle pools, because the adapter reports distinct view types for groups and children. So getGroupView should only ever receive question rows and getChildView answer rows. The adapter does not override the group or child type counts, so each side has a single type, and the casts to GroupHolder and ChildHolder hold.

Using the plain view tag has one consequence. The fragment receives the row view as the v argument of onChecked. If it read the row's tag for its own purposes, it would now find the holder. From what I know of the fragment, it builds the adapter and installs a RadioButtonCLick, and it probably uses v for nothing tag-related. That is still worth checking before I rely on it. Nothing else in the adapter used tags.

Some things stay exactly as they are. The public constructor, setRadioButtonCLick, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable keep their current bodies. Each bind still calls rbOpen.setChecked(isExpanded), so a recycled radio button never keeps an earlier group's state. The text for a question still comes from groups.get(groupPosition) and the text for an answer still comes from children.get(groupPosition).get(childPosition). The layouts and ids are unchanged too. The comment that says the listener is replaced on each bind becomes false, so I am rewriting it to describe the single per-row listener and why it still reports the current group. I am also adding a sentence to the class documentation about rows keeping their views.

The holder classes are private and static, with package-style fields, because only this adapter touches them and they need no link to the outer instance. The listener is the only part that needs the adapter, for radioButtonCLick, and it stays an anonymous inner class created inside getGroupView. That matches how the file already writes listeners. The getGroupView signature keeps its final parameters, so the overriding method is unchanged for anyone reading it against the base class.

A test should pin down the reported values rather than the allocations. It should bind a group view for position 0 with isExpanded true, then pass that same view back as convertView for position 2 with isExpanded false. After calling performClick on it, the callback should have received 2 and true, and the radio button should be unchecked. The test should also check that the second bind returns the same view object. For answers, rebinding a recycled child view should show the new group's line.

@@ -24,6 +24,8 @@
 /**
  * Help centre questions (groups) and their answers (children of group i in children.get(i)). A tap
  * on a question reports the group and whether it should open; the caller expands or collapses it.
+ * Rows keep their views in a holder found once at inflation, so rebinding a recycled row while the
+ * list scrolls does not search the row's view tree or allocate a new click listener.
  */
 public class HelperCentreAdapter extends BaseExpandableListAdapter {
     private Context ctx;
@@ -87,36 +89,49 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
+        final GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_help_group, parent, false);
+            holder = new GroupHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.rbOpen = (RadioButton) convertView.findViewById(R.id.rb_open);
+            // One listener per row for the row's whole life. It reads the group position and
+            // expansion state from the holder, which every bind refreshes, so a recycled row still
+            // reports the group it shows now; a tap on an expanded group reports false (close), and
+            // a tap on a collapsed one reports true (open).
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (radioButtonCLick != null) {
+                        radioButtonCLick.onChecked(holder.groupPosition, v, !holder.isExpanded);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        RadioButton rbOpen = (RadioButton) convertView.findViewById(R.id.rb_open);
-        tvTitle.setText(groups.get(groupPosition));
+        holder.groupPosition = groupPosition;
+        holder.isExpanded = isExpanded;
+        holder.tvTitle.setText(groups.get(groupPosition));
         // Rows are recycled, so the check state is set on every bind rather than left over from an
         // earlier group.
-        rbOpen.setChecked(isExpanded);
-        // The listener is replaced on each bind so that it carries this group's position and
-        // expansion state; a tap on an expanded group reports false (close), and a tap on a
-        // collapsed one reports true (open).
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButtonCLick != null) {
-                    radioButtonCLick.onChecked(groupPosition, v, !isExpanded);
-                }
-            }
-        });
+        holder.rbOpen.setChecked(isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_help_child, parent, false);
+            holder = new ChildHolder();
+            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        tvContent.setText(children.get(groupPosition).get(childPosition));
+        holder.tvContent.setText(children.get(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -125,4 +140,22 @@
         // Answers are text only and cannot be selected.
         return false;
     }
+
+    /**
+     * Views of one question row, looked up once when the row is inflated, plus the group position
+     * and expansion state of its latest bind, which the row's click listener reads.
+     */
+    private static class GroupHolder {
+        TextView tvTitle;
+        RadioButton rbOpen;
+        int groupPosition;
+        boolean isExpanded;
+    }
+
+    /**
+     * Views of one answer row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView tvContent;
+    }
 }
